Sorting receipts by total amount can put rows with the same total in an arbitrary order. Each total is the source and target amounts added in binary floating point, so two rows that both come to 0.30 can differ by a tiny rounding remainder, and one is then ranked above the other. Rows whose amounts add up to the same decimal total should count as equal, in both directions and for both total amount keys, so that they keep the order they arrived in. Amount texts that are accepted today must stay accepted.

Both total amount keys, RECEIPT_TOTAL_AMOUNT and RECEIPT_TOTAL_AMOUNT_SUM, do the same thing at present. They parse the source and target descriptions with Double.parseDouble, add the two doubles, and compare the boxed results with compareTo. The parsing is harmless enough, but the addition is not: most decimal fractions have no exact double, so the sum can land one step away from the double that the same total has when it is written directly. Double.compareTo has no tolerance, so that one step is enough to rank a row.

A small example shows it. Take row A with source "0.1" and target "0.2", and row B with source "0.3" and target "0". The present lines compute 0.30000000000000004 for A and 0.3 for B, so ascending order returns 1 and places A after B, while descending returns -1 and places A first. Both rows total 0.3, and the comparator should return 0 either way. For an ordinary pair, "12.5" plus "7.5" against "15.25" plus "4.5", the sums are 20.0 and 19.75, and the ascending result is positive both now and after the fix.

The consequence is in the list rather than in any figure. The receipt report fragment passes this comparator to Collections.sort, which is stable, so rows that tie keep their incoming order. With the rounding remainder they do not tie, and whichever row happened to split its amount awkwardly moves. To someone reading the list, two equal totals then appear in an order that nothing on the row explains.

I want the sum done in decimal. An epsilon comparison on the doubles looks shorter, but it is a poor fit for a comparator: with a tolerance, A can tie with B and B with C while A and C do not tie, which breaks the contract that sorting relies on. Rounding each sum to two places would be consistent, but it fixes a number of decimals that nothing here states, and it would merge totals that really differ further down. Exact decimal addition followed by BigDecimal.compareTo avoids both problems. compareTo is also the right method rather than equals, because it ignores scale, so 0.3 and 0.30 tie.

How the text becomes a BigDecimal matters. Passing the description straight to the BigDecimal constructor would be stricter than today, since Double.parseDouble tolerates surrounding spaces and a few other forms that the constructor rejects. So I keep parseDouble as the only parser and convert its result with BigDecimal.valueOf, which goes through the shortest decimal text of the double. For "0.1" that gives exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. A description that fails to parse still throws NumberFormatException. If both rows are malformed, a descending comparison now parses the right-hand row first, so the message may quote the other row's text.

The remaining gap is values with no decimal form. parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on them, which would turn a sortable list into a failure. When either double sum is NaN or infinite I therefore fall back to Double.compare, which gives the order that the boxed compareTo gives today. Mixing the two rules stays consistent: every finite total sits below positive infinity and above negative infinity, NaN sorts last, and only finite pairs reach the decimal path.

Two finer results shift along with the main one. A total of negative zero currently sorts below positive zero, and in decimal the two are equal. In the other direction, very large totals whose small difference is lost in the double sum become distinguishable again: "1e16" plus "1" ties with "1e16" plus "0" now, and will rank above it. Both follow from comparing the decimal totals, and neither is likely with receipt amounts.

Since the two keys are meant to give the same order, I put the comparison in one private helper, compareTotals, and have both branches call it. The Ascending case passes lhs then rhs and the Descending case passes them swapped, which keeps the existing convention of swapping operands instead of negating. Repeating the finite check and the conversion in each branch would invite the two to drift apart. The class comment also needs a sentence saying that amounts are summed in decimal, because that is now part of what a tie means.

A test should pin the 0.1 plus 0.2 against 0.3 pair at 0 for both keys and both directions, along with the 20.0 against 19.75 pair keeping its sign and flipping when descending. I would add a description with surrounding spaces, to hold the parser's leniency, and a "NaN" row that still sorts after a finite one in ascending order without throwing. Sorting a short list with two equal totals and checking that they keep their incoming order would cover what the user actually sees.

@@ -1,11 +1,13 @@
 /*
  * Orders Edge rows for the receipt list by a sort key matched without regard to case, using the
  * key and direction fixed at construction. Each key either compares edge labels or compares a
- * number summed from the source and target nodes. The Descending case swaps the operands rather
- * than negating the result. A key that matches no branch makes every pair compare as equal (0).
+ * number summed from the source and target nodes. Amounts are summed in decimal, so rows with the
+ * same total tie. The Descending case swaps the operands rather than negating the result. A key
+ * that matches no branch makes every pair compare as equal (0).
  */
 package app.receipt3;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import model3.Edge;
@@ -55,33 +57,49 @@
 
         }
         else if(sortKey.equalsIgnoreCase("RECEIPT_TOTAL_AMOUNT")){
-            // Sums the source and target descriptions, the same value the adapter shows in the
-            // row's sum total view.
-            Double sumAbs1 = Double.parseDouble(lhs.getSource().getDescription()) + Double.parseDouble(lhs.getTarget().getDescription());
-            Double sumAbs2 = Double.parseDouble(rhs.getSource().getDescription()) + Double.parseDouble(rhs.getTarget().getDescription());
+            // The total is the source and target descriptions added up, the amount the adapter
+            // shows in the row's sum total view.
             switch (sortDirection){
                 case Ascending:
-                    result = sumAbs1.compareTo(sumAbs2);
+                    result = compareTotals(lhs, rhs);
                     break;
                 case Descending:
-                    result = sumAbs2.compareTo(sumAbs1);
+                    result = compareTotals(rhs, lhs);
                     break;
             }
         }
         else if(sortKey.equalsIgnoreCase("RECEIPT_TOTAL_AMOUNT_SUM")){
-            // Computes the same sum as the RECEIPT_TOTAL_AMOUNT branch, so both keys give the same
-            // order.
-            Double totalSum1 = Double.parseDouble(lhs.getSource().getDescription()) + Double.parseDouble(lhs.getTarget().getDescription());
-            Double totalSum2 = Double.parseDouble(rhs.getSource().getDescription()) + Double.parseDouble(rhs.getTarget().getDescription());
+            // Compares the same totals as the RECEIPT_TOTAL_AMOUNT branch, so both keys give the
+            // same order.
             switch (sortDirection){
                 case Ascending:
-                    result = totalSum1.compareTo(totalSum2);
+                    result = compareTotals(lhs, rhs);
                     break;
                 case Descending:
-                    result = totalSum2.compareTo(totalSum1);
+                    result = compareTotals(rhs, lhs);
                     break;
             }
         }
         return result;
     }
+
+    // Compares the total amounts of two edges. Adding doubles leaves rounding remainders
+    // (0.1 + 0.2 is not 0.3), so finite totals are added and compared in decimal.
+    private static int compareTotals(Edge first, Edge second) {
+        double source1 = Double.parseDouble(first.getSource().getDescription());
+        double target1 = Double.parseDouble(first.getTarget().getDescription());
+        double source2 = Double.parseDouble(second.getSource().getDescription());
+        double target2 = Double.parseDouble(second.getTarget().getDescription());
+        double sum1 = source1 + target1;
+        double sum2 = source2 + target2;
+
+        // NaN and infinity have no decimal form, so they keep the order Double gives them.
+        if(Double.isNaN(sum1) || Double.isInfinite(sum1) || Double.isNaN(sum2) || Double.isInfinite(sum2)){
+            return Double.compare(sum1, sum2);
+        }
+
+        BigDecimal total1 = BigDecimal.valueOf(source1).add(BigDecimal.valueOf(target1));
+        BigDecimal total2 = BigDecimal.valueOf(source2).add(BigDecimal.valueOf(target2));
+        return total1.compareTo(total2);
+    }
 }
